The order list shows each order's id, but there is no way to get that id out of the list. The only gesture on a row is a tap, which opens the order details, so anyone who needs to quote an order to support has to retype the id by hand and may get it wrong. Let the user long-press a row and choose to copy the id exactly as the row shows it. A normal tap must keep opening the details. Holding a row should offer the copy choice and not open the details on release.

In bind the id goes into orderIdText through StoreUtils.withHashPrefix, and the only interaction comes from the click listener on binding.container, which builds an Intent for the order and passes it to Utils.startActivitySafely. Nothing on the row reacts to a long press. The id is probably the one value on the row that a customer has to repeat to someone else, and at the moment it can only be read and typed again.

Holding a row today is not neutral either. A view with a click listener but no long-click listener still counts a long hold as a click when the finger lifts, so the details open. Once the container has a long-click listener that returns true, the hold is consumed and the click does not follow. That is a visible difference, and a wanted one. A short tap still goes through the same OnClickListener with the same intent.

The obvious shortcut is to copy straight away on long press. I prefer not to, for two reasons. It silently replaces whatever the user had on the clipboard after an accidental hold, and it needs some confirmation text, which means a new translated string elsewhere in the project. A PopupMenu with a single item solves both: the user confirms the action, and the platform already ships a localised title for it in android.R.string.copy. The menu is anchored to orderIdText, so it appears next to the value it is about.

For what to copy, I take the text the row displays and not the raw value from getOrderId. The user then pastes precisely what they saw, and I make no assumption about the type getOrderId returns. With an id of 1042, withHashPrefix probably yields #1042. Under the present lines a hold on that row ends in the details screen and the clipboard is untouched. Under the new lines the hold opens the menu, and choosing the item puts #1042 on the clipboard.

Recycling matters here. The listener carries no order of its own; it calls a holder method that reads orderIdText at the moment of the press, so a reused row copies its current id. There is a second, subtler window: paged data can refresh while the menu is open, and the holder may be bound to another order before the user picks the item. That is why the text is read into a final local before the menu is shown, and the menu callback uses that local and never goes back to the view.

If the row shows an empty id, there is nothing useful to offer. The method then returns false, which tells the framework the long press was not handled, and releasing the finger falls back to the normal click. So for an empty text the row behaves as it does now, opening the details, and no menu appears that would copy an empty string over the clipboard. Whether withHashPrefix can return an empty text at all still has to be checked, but the test costs one line.

The constructor keeps its signature, so MyOrdersListActivity, which creates the adapter with MyOrdersAdapter(this), needs no change and gets the gesture for free. The new method is private to the holder. Both descriptive comments, the one at the top and the one on the class, speak only of tapping, so they should mention the long press as well. The clipboard, menu and context classes all come from the Android platform, so only imports are needed and no new dependency.

A test should bind a row, long-press the container, pick the menu item and check that the primary clip equals the text of orderIdText. A second should open the menu, rebind the holder to another order, then pick the item and expect the first id. A third should confirm that a plain click still starts the detail screen with the order in the data extra. With an empty id text, performLongClick should show no menu and leave the clipboard alone.

@@ -2,15 +2,20 @@
  * Shows paged orders in a RecyclerView. The paging library supplies items, and MyOrderDiffCallback
  * decides which rows changed. onCreateViewHolder inflates one row binding per holder.
  * onBindViewHolder fills it through bind with the status label and dot colour, the order id, a
- * formatted total, the update date and a click handler. Tapping a row opens the order detail
- * screen for that order.
+ * formatted total, the update date and the touch handlers. Tapping a row opens the order detail
+ * screen for that order. Long-pressing a row opens a small menu that copies the order id.
  */
 package app.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +33,8 @@
 import androidx.paging.PagingDataAdapter;
 
 /**
- * Shows the user's orders; tapping an order opens its details.
+ * Shows the user's orders; tapping an order opens its details, long-pressing it offers to copy
+ * its id.
  */
 public final class MyOrdersAdapter extends PagingDataAdapter<MyOrderData, MyOrdersAdapter.MyOrderViewHolder> {
 
@@ -73,6 +79,12 @@
             }
 
             binding.orderIdText.setText(StoreUtils.withHashPrefix(myOrderData.getOrderId()));
+            binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showCopyMenu();
+                }
+            });
 
             String total = null;
             // A whole amount is shown without decimals, for example 250.0 becomes "250" while 99.5
@@ -103,6 +115,29 @@
                 }
             }));
         }
+
+        // Offers to copy the order id as the row shows it. Returns false when the row shows no id,
+        // so that the press is then treated as a normal click.
+        private boolean showCopyMenu() {
+            // Read before the menu opens, because the row can be bound to another order meanwhile.
+            final String shownOrderId = binding.orderIdText.getText().toString();
+            if (shownOrderId.isEmpty()) {
+                return false;
+            }
+
+            PopupMenu popupMenu = new PopupMenu(itemView.getContext(), binding.orderIdText);
+            popupMenu.getMenu().add(android.R.string.copy);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(shownOrderId, shownOrderId));
+                    return true;
+                }
+            });
+            popupMenu.show();
+            return true;
+        }
     }
 
     @Override
